The login's expiry is already read from the stored JWT token, but callers only ever learn whether the user is logged in right now. An app cannot warn that a session is about to end, or sign in again ahead of time; it notices only once the login has lapsed. Callers should be able to ask when the current login ends, and whether it ends within a given period. Having no live login, and having a token that carries no expiry, must each be recognisable in the answer. The existing logged-in check must keep giving the answers it gives today.

The expiry is already worked out in isTokenValid. It reads exp from the token payload, multiplies it by 1000, compares the product with System.currentTimeMillis() and returns only the Boolean. The timestamp is dropped on that line, and isLogin passes the bare yes or no onwards. A screen that wants to say that the session ends in ten minutes has nothing to work from here, short of taking the token apart a second time.

The natural cut is just before the comparison. I let a private getTokenExpireTime do the parsing and return the moment in milliseconds, and isTokenValid becomes a single comparison of that moment with the clock. Two public questions then rest on the same value: getLoginExpireTime for the moment itself, and isLoginExpiringWithin for the check a caller makes before starting something long. Parsing stays in one place, so the new answers cannot drift away from what isLogin says.

The parser has three ways of saying that there is no usable token: an empty token, a token that does not split into three parts, and a payload that is not JSON. Today each of them returns false. In the new shape each returns TOKEN_EXPIRE_NONE, which is 0. Since 0 is never later than the present clock, isTokenValid still comes out false for all three. A nullable Long would also work, but it makes Java callers unbox and adds a null branch to the comparison, and an exp of 0 is long past anyway, so 0 loses no information.

The missing exp needs more care. The fallback today is the time of a point one day ahead, taken as a millisecond value and then multiplied by 1000 together with everything else. For a yes or no that is harmless, because the result is far in the future and the token counts as valid. As a returned timestamp it would be misleading: a date tens of thousands of years away that shifts a little on every call. Anyone displaying it would show nonsense.

So I give that case a fixed name, LOGIN_NEVER_EXPIRES, and make it public because callers have to compare against it. I do not use plain Long.MAX_VALUE, because the fallback goes through the same multiplication as a real exp, and Long.MAX_VALUE times 1000 wraps round to a negative number. Rounding down to a whole number of seconds gives 9223372036854775000. Divided by 1000 and multiplied back, it returns to exactly itself, so the parser needs no special branch and the comparison in isTokenValid stays true. TimeUtils then has no use left in the parser, and I drop its import; TimeUnit stays, as the new period argument needs it.

Take a clock reading of 1700000000000 and a token whose exp is 1700003600, one hour later. The present lines compute 1700003600000, find it larger than the clock and return true, and that is all anyone learns. With the new lines isTokenValid still returns true, and once the logged-in flag is set getLoginExpireTime returns 1700003600000. Asking isLoginExpiringWithin for 2 hours compares 3600000 with 7200000 and gives true; asking for 30 minutes compares it with 1800000 and gives false.

With the same clock and a payload that has no exp, the present fallback is about 1700086400000, assuming getTimeAfterNow does what its name says. Multiplied, that becomes 1700086400000000, so the answer is true. The new lines also answer true, getLoginExpireTime gives LOGIN_NEVER_EXPIRES, and isLoginExpiringWithin gives false for any period. That last result is an explicit condition, because toMillis saturates for enormous durations and the subtraction alone could then claim that an endless login is about to end.

The public functions have to respect the in-memory flag as well as the token. isLogin returns false while isLogined is unset, even if the stored token is good, so an expiry reported in that state would describe a login that the rest of the program does not accept. getLoginExpireTime therefore checks the flag first and returns 0 when it is unset. It returns 0 for an expired token too, so a nonzero result means that isLogin would have said true at that same moment.

For isLoginExpiringWithin I have to decide what an absent login means. True would be defensible in the sense that there is no time left, but the question exists to prompt a renewal, and there is nothing to renew for somebody who is not logged in. A caller looping on true would then nag a signed-out user. I return false and say so in the comment, leaving isLogin as the way to ask about the absent case. The boundary is inclusive: a login with exactly the requested period left counts as expiring within it.

There is a small gap between the clock reading in getLoginExpireTime and the one in isLoginExpiringWithin. If the token lapses between them, the difference is zero or negative, which for any non-negative period still gives true. That is a fair answer for a login that was alive when the call began, so I do not pass a shared time around.

I leave the decoding step in the middle of the parser alone. If it throws on a damaged payload, that probably reaches the new callers in the same way as it reaches isLogin now. I prefer that to catching it in one route only, because two readings of the same token should fail alike.

A test should pin the two halves against each other. With the flag set, it should cover a future exp, a past exp, no exp, a two-part token and a payload that is not JSON, checking that isLogin is true exactly when getLoginExpireTime is nonzero. It should also check that an unset flag gives 0 and false with a good token stored, and that the period check answers differently on either side of the remaining time. These need a stored login and the Android JSON classes, so they probably belong in an instrumented or Robolectric setup.

@@ -3,7 +3,8 @@
  * server configs as a JSON map, the LoginVO, user features, remembered credentials and the user
  * type. saveLoginData is the main writer, and exitLogin clears everything except configs. The
  * stored getters re-read and re-parse storage on every call. Login status combines an in-memory
- * flag, set only by markLogined, with the expiry taken from the stored JWT token.
+ * flag, set only by markLogined, with the expiry taken from the stored JWT token. The same expiry
+ * is available to callers through getLoginExpireTime and isLoginExpiringWithin.
  */
 package com.solneto.xbqsdk.net
 
@@ -16,7 +17,6 @@
 import com.solneto.xbqsdk.net.common.vo.LoginVO
 import com.solneto.xbqsdk.net.common.vo.UserFeatureVO
 import com.solneto.xbqsdk.net.constants.SysConfigEnum
-import com.solneto.xbqsdk.util.TimeUtils
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
@@ -47,6 +47,17 @@
     private const val KEY_REMEMBER_PASSWORD = "remember_password"
 
     /**
+     * Returned by getTokenExpireTime when there is no token with a readable payload.
+     */
+    private const val TOKEN_EXPIRE_NONE = 0L
+
+    /**
+     * Returned by getLoginExpireTime when the token carries no exp. It is a whole number of
+     * seconds, so converting it to seconds and back to milliseconds gives the same value.
+     */
+    const val LOGIN_NEVER_EXPIRES = Long.MAX_VALUE / 1000 * 1000
+
+    /**
      * Held only in memory: it is false after each process start, so isLogin stays false until
      * markLogined runs, even when a valid token is stored.
      */
@@ -167,6 +178,32 @@
         // must not have expired.
         if (!isLogined.get()) return false
         return isTokenValid()
+    }
+
+    /**
+     * The moment the current login ends, in milliseconds since the epoch. It is 0 when isLogin
+     * would be false, and LOGIN_NEVER_EXPIRES when the token carries no exp.
+     */
+    @JvmStatic
+    fun getLoginExpireTime(): Long {
+        if (!isLogined.get()) return TOKEN_EXPIRE_NONE
+
+        val expireTime = getTokenExpireTime()
+        return if (expireTime > System.currentTimeMillis()) expireTime else TOKEN_EXPIRE_NONE
+    }
+
+    /**
+     * Whether the current login ends within the given period, counted from now. Without a live
+     * login there is nothing to renew, so the result is false; use isLogin to tell that case apart.
+     */
+    @JvmStatic
+    fun isLoginExpiringWithin(duration: Long, unit: TimeUnit): Boolean {
+        val expireTime = getLoginExpireTime()
+
+        if (expireTime == TOKEN_EXPIRE_NONE || expireTime == LOGIN_NEVER_EXPIRES) return false
+
+        // Example: with one hour left, 2 hours gives true and 30 minutes gives false.
+        return expireTime - System.currentTimeMillis() <= unit.toMillis(duration)
     }
 
     @JvmStatic
@@ -269,16 +306,25 @@
 
     @JvmStatic
     private fun isTokenValid(): Boolean {
+        // TOKEN_EXPIRE_NONE is always in the past, so an unusable token is never valid.
+        return getTokenExpireTime() > System.currentTimeMillis()
+    }
+
+    /**
+     * Expiry of the stored token in milliseconds, whether or not it has already passed.
+     */
+    @JvmStatic
+    private fun getTokenExpireTime(): Long {
         val token = getToken()
 
-        if (token.isEmpty()) return false
+        if (token.isEmpty()) return TOKEN_EXPIRE_NONE
 
         // A JWT has the form header.payload.signature, so anything other than three dot-separated
         // parts is rejected.
         val parts = token.split(".")
         if (parts.size != 3) {
             // JWT格式不正确
-            return false
+            return TOKEN_EXPIRE_NONE
         }
 
         // 解码第二个部分（Payload）
@@ -291,16 +337,15 @@
             Log.d("lhp", "token payload: $payloadString")
             val jsonObject = JSONObject(payloadString)
 
-            val expTimestamp =
-                jsonObject.optLong("exp", TimeUtils.getTimeAfterNow(1, TimeUnit.DAYS).time)
-            // exp is read as seconds and multiplied by 1000 to compare with the millisecond clock;
-            // for example, exp 100 becomes 100000 ms. A payload that is not JSON ends in the catch
-            // block and returns false.
-            return expTimestamp * 1000 > System.currentTimeMillis()
+            val expTimestamp = jsonObject.optLong("exp", LOGIN_NEVER_EXPIRES / 1000)
+            // exp is read as seconds and multiplied by 1000 to match the millisecond clock; for
+            // example, exp 100 becomes 100000 ms. A payload that is not JSON ends in the catch
+            // block and returns TOKEN_EXPIRE_NONE.
+            return expTimestamp * 1000
         } catch (e: JSONException) {
             e.printStackTrace();
         }
-        return false
+        return TOKEN_EXPIRE_NONE
     }
 
 
